When a region scan is cancelled partway, the caller gets back a candidate list that looks the same as one from a full scan. An empty or short list can therefore mean either "nothing there" or "not looked at". After a scan, callers should be able to learn how many of the requested regions are not covered by the returned candidates. The candidates themselves must stay as they are.

The scan splits its regions over chunks, and each chunk gathers candidates in its own `chunkResults` list. When `cancelToken.update(false)` answers true inside the loop, `process` returns at once, and everything that chunk has gathered so far is lost with it. Only a chunk that gets through reaches the locked block and adds to `results`. Nothing records that a chunk gave up, so the list that `scan` returns carries no trace of it.

Take six regions and two chunks with a step of 2. The first chunk handles regions 0, 2 and 4 and finishes. The second handles region 1, then sees the cancellation before region 3 and returns. Today the caller receives the candidates of regions 0, 2 and 4 and cannot tell that 1, 3 and 5 are absent. With the new count the list is identical, but `countMissedRegions()` answers 3: six regions less the three finished ones. Region 1 counts as missed although it was scanned, which is right, because its candidates never reach the list.

The obvious alternative is a boolean raised at the point where a chunk bails out. I prefer counting what is finished, for two reasons. A chunk whose start lies past the last region has no work, so if it notices the cancellation it would raise the flag although nothing is missing. A flag also depends on every early exit remembering to raise it. Counting at the place where results are published ties the number to the candidates that are really in the list, whatever made a chunk stop. Throwing on cancellation is no option either, since callers that accept a partial list today would lose it.

The per-chunk counter goes up right after the cancellation check and before the region is clipped. A region that lies wholly outside the matrix is skipped on purpose, so it counts as finished and not as missed. The shared total changes in the same `range.lock` block as `results`, so the two move together and parallel chunks cannot lose an increment. `scan` sets the total back to zero before anything else, so a task that is run again does not carry over the earlier number. With no regions the answer is 0, and before the first scan it is the full number of regions, which is an honest reading. The number is meant to be read once `scan` has returned, the same as the public `results` list, and the comment says so.

Existing subclasses need no change, because the constructor, `scanRegion` and the return value of `scan` all keep their form. A test should pin down a complete scan giving 0, a token that fires in the middle giving the number of regions held by the dropped chunks, a region outside the matrix not counting as missed, and a second complete scan on the same task going back to 0. The cancellation case probably needs a limit that the test can trip from within `scanRegion`, and how to build one still has to be checked.

@@ -493,9 +493,29 @@
 			this.cancelToken = ct;
 		}
 
+		/// Number of regions whose candidates are part of the results.
+		/// 
+		private int finishedRegions = 0;
+
+		/// Returns the number of regions that the results do not cover.
+		/// 
+		/// The value is 0 after a complete scan. After a cancelled scan it counts every region
+		/// of the chunks that were dropped, including regions such a chunk had already scanned.
+		/// Regions outside the matrix are not counted as missed.
+		/// 
+		/// Read it only after <c>scan</c> has returned; before the first scan all regions count
+		/// as missed.
+		/// 
+		public int countMissedRegions() {
+			return regions.size() - finishedRegions;
+		}
+
 		/// Scan the regions.
 		/// 
+		/// A cancelled scan can return a partial list, see <c>countMissedRegions</c>.
+		/// 
 		public List<Candidate> scan() {
+			finishedRegions = 0;
 			results = new ArrayList<Candidate>();
 			// With no regions the method returns before touching cancelToken.
 			if (regions.size() <= 0)
@@ -531,11 +551,14 @@
 			}
 
 			List<Candidate> chunkResults = new ArrayList<Candidate>();
+			int chunkRegions = 0;
 			// Chunks take turns over the regions: chunk k handles regions k, k+step, k+2*step, and
 			// so on.
 			for (int i = range.start; i < this.regions.size(); i += range.step) {
 				if (this.cancelToken.update(false))
 					return;
+				// Counted before clipping, so a region outside the matrix is finished, not missed.
+				chunkRegions++;
 				// Regions are clipped to the matrix; a region lying fully outside it is skipped.
 				Bounds region = Clipper.clip(this.regions.get(i), 0, 0, this.source.width, this.source.height);
 				if (null == region)
@@ -547,8 +570,10 @@
 			if (this.cancelToken.update(false))
 				return;
 			synchronized (range.lock) {
-				// The shared results list is changed only under range.lock.
+				// Chunks change the shared results list and the region count only under range.lock,
+				// and always together.
 				this.results.addAll(chunkResults);
+				this.finishedRegions += chunkRegions;
 			}
 		}
 
